Picture and file inputs on pages opened in this screen only work when the web engine asks for a file through the older single-file callback. Newer engines ask through a different entry point, and this screen does not answer it. On those devices, tapping an upload field probably does nothing, so users cannot attach photos on bridged pages.

The same image chooser should open for both kinds of request. That includes the camera capture, gallery and content picker. The picked or captured image should go back to the page in whichever form it asked for.

Cancelling the chooser, or leaving the screen, should still answer the page so later uploads keep working.

Right now, for file inputs, the chrome client overrides only openFileChooser(ValueCallback<Uri>, String, String). That hands the callback to openImageChooser. openImageChooser stores it in uploadCallback, prepares a camera file and cameraImageUri, and starts a chooser with request code 1. onActivityResult for code 1 then returns early if uploadCallback is null. Otherwise it works out a single Uri and answers the callback once. That Uri is null when the result is not OK, cameraImageUri when no intent data came back, and data.getData() otherwise.

openFileChooser is the old, hidden entry point. Current engines raise a file input through onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams), and this class never overrides it. The base implementation probably declines the request. So on such an engine a page's file input gets no chooser at all, and the page's upload flow stalls. This is a real gap in this activity's own job, which is answering page file inputs.

I want one chooser for both paths, not a second copy of the intent building. I will keep openImageChooser as the entry for the old callback. It still stores uploadCallback first, as its comment says. The camera file, capture intent, GET_CONTENT and PICK intents and startActivityForResult(chooserIntent, 1) move into a private launchImageChooser inside the same anonymous client. The new onShowFileChooser stores its array callback in a separate field, uploadCallbacks, calls the same launcher, and returns true. Returning true tells the engine that this code now owns the callback and will answer it.

I considered wrapping the array callback in an adapter that looks like a ValueCallback<Uri>, so uploadCallback could keep one type. I decided against it. onActivityResult would then hide which shape the page asked for, and an explicit second field makes the rule of one answer per request easy to read. I also considered honouring FileChooserParams (accept types, multiple selection, capture). That would change which chooser appears. The existing path always offers images with camera and gallery, so I keep the same chooser for both. The params are accepted but not used yet.

In onActivityResult, the early return now happens only when both fields are null. The Uri computation stays exactly as it is. The old callback still gets that Uri and is nulled. The array callback gets new Uri[]{result}, or null when result is null, and is nulled too. It gets null rather than an empty array because engines treat a null answer as a cancel. Both callbacks could be non-null only if the engine mixed entry points, and each would still get exactly one answer.

Pending requests are an edge case. Before, a second openFileChooser call silently overwrote uploadCallback, so the first request was never answered. For the array callback this matters more: an unanswered callback probably keeps the engine from raising another file input. So a small helper, cancelPendingUploads, answers and clears any stored callback with null. Both entry points call it before storing their new callback. onDestroy calls it too, so leaving the screen with the chooser open does not strand the page's request. In onDestroy I call it before super.onDestroy and the EventBus unregister, and that unregister stays as it is.

Here is an example. A page has an image file input, and the engine uses onShowFileChooser. Today nothing happens on tap and the page never hears back. With the new lines, the chooser opens. If the user picks a gallery image whose intent carries content://media/external/images/media/42, the page receives an array with that one Uri. If the user takes a photo and the camera returns OK with no intent, the page receives a one-element array holding cameraImageUri. If the user backs out of the chooser, resultCode is not RESULT_OK, so the page receives null and can offer the input again.

A second example is on an engine that still calls openFileChooser. The behaviour is unchanged except for one point. If a previous request was still pending, that request now gets null before the new one is stored, where before it was dropped. The Matisse path with request code 600 and the bridge delivery of base64 JSON are untouched.

No caller is affected. startActivity keeps its signature and extras, and the settings and banner screens that call it with a URL and a title get the same screen. I will also widen the comment at the top of the class, so it says file inputs are answered from either callback path. I will update the comment at the early return in onActivityResult to match the new condition. The class comment on uploadCallback still holds and gets a sibling comment for the new field.

A test should check these cases. onShowFileChooser returns true and starts an activity with request code 1. An OK result with data gives a one-element array. An OK result without data gives cameraImageUri in the array. A cancel gives null. A second request answers the first with null, and destroying the activity with a pending request answers it with null exactly once. Together these cover the new path and the one-answer guarantee for both callback shapes.

@@ -2,8 +2,9 @@
  * Hosts a bridged web page in an activity. The page URL and optional title come from intent
  * extras, and the page is loaded with a fixed Referer header. instanceView configures the engine,
  * shows a loading dialog per page, sends non-web schemes to other apps and answers page file
- * inputs through a chooser. onActivityResult returns picked images to the page, either through the
- * stored upload callback or as base64 JSON through the bridge. EventBus events registered in
+ * inputs, whether raised through openFileChooser or onShowFileChooser, through a chooser.
+ * onActivityResult returns picked images to the page, either through the stored upload callback
+ * or as base64 JSON through the bridge. EventBus events registered in
  * configViews forward a payment signal or a reload request to the page until onDestroy
  * unregisters.
  */
@@ -114,6 +115,11 @@
      * answered once.
      */
     private ValueCallback<Uri> uploadCallback;
+    /**
+     * Pending answer to a file input raised through onShowFileChooser, which newer engines use in
+     * place of openFileChooser; answered and nulled the same way as uploadCallback.
+     */
+    private ValueCallback<Uri[]> uploadCallbacks;
 
 
     public MyOutWebView() {
@@ -248,10 +254,26 @@
                 openImageChooser(valueCallback);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback,
+                                             FileChooserParams fileChooserParams) {
+                // Newer engines raise file inputs here instead of openFileChooser. A request still
+                // waiting is answered with null first so the page is not left hanging.
+                cancelPendingUploads();
+                MyOutWebView.this.uploadCallbacks = valueCallback;
+                launchImageChooser();
+                // Returning true tells the engine the callback will be answered.
+                return true;
+            }
+
             public void openImageChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingUploads();
                 // Stored first so onActivityResult can answer it with request code 1.
                 MyOutWebView.this.uploadCallback = valueCallback;
-
+                launchImageChooser();
+            }
+
+            private void launchImageChooser() {
                 // Create camera captured image file path and name
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "TestApp");
@@ -411,21 +433,45 @@
         }
 
         if (requestCode == 1) {
-            // An intent returned without a stored callback is ignored.
-            if (null == uploadCallback) return;
+            // An intent returned without any stored callback is ignored.
+            if (null == uploadCallback && null == uploadCallbacks) return;
             // 没有返回数据时使用拍照输出的文件
             Uri result = resultCode != RESULT_OK ? null
                     : (data == null ? cameraImageUri : data.getData());
 
-            // The callback receives the result or null, then is cleared so it cannot be answered
-            // twice.
-            uploadCallback.onReceiveValue(result);
+            // Each stored callback receives the result or null, then is cleared so it cannot be
+            // answered twice. The array form gets a one-element array, or null when nothing came
+            // back.
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(result);
+                uploadCallback = null;
+            }
+            if (uploadCallbacks != null) {
+                uploadCallbacks.onReceiveValue(result == null ? null : new Uri[]{result});
+                uploadCallbacks = null;
+            }
+        }
+    }
+
+    /**
+     * Answers any file input still waiting with null and clears it, so the engine can raise the
+     * next one.
+     */
+    private void cancelPendingUploads() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
             uploadCallback = null;
         }
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(null);
+            uploadCallbacks = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A chooser left open when the screen closes still gets its request answered.
+        cancelPendingUploads();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
